The widget configure screen test can fail for reasons unrelated to the screen, and its failures can mislead. After the apply click it waits for the chosen skin without letting main-thread work run, so a save or close that passes through the main looper never happens. It then reads the finishing state only once. If the previews never load, the test carries on regardless and later blames the skin id. The test should let main-thread work proceed during every wait, and should stop at the first step that goes wrong and say which one it was.

The test has two waits, and they behave differently. The first, for the preview pager, moves the main looper forward by 50 ms on each pass and then sleeps, so both posted tasks and background threads make progress. The second, after the apply click, only sleeps and reads the skin id again. Its own comment says that it polls without idling the looper.

That second wait is the real defect. The test thread is the main thread here, and Robolectric's default paused looper runs posted tasks only when someone idles it. If the apply handler does part of its work on a background thread and posts the result back, the post sits in the queue for the whole 60 seconds. I do not know which route the screen takes, and the test should not depend on it. Today it passes only if the save needs no further looper turn after the click.

The finishing check has the same weakness in a narrower form. As soon as the skin id reads ORG_WHITE, the loop ends and isFinishing is read once. Suppose the id is stored from a background thread and the call that closes the screen is posted to the main looper. Under the present lines the id matches, nothing runs the queued task, and the assertion fails although the screen is about to close. With the new lines the finishing state gets its own wait, the queued task runs on the first pass, and the check succeeds.

The first wait has a different gap: nobody looks at how it ended. Take an adapter that is never set. At present the loop runs out after 60 seconds, setCurrentItem(3) does nothing because ViewPager ignores the call without an adapter, the button is clicked anyway, and the second loop probably uses up another 60 seconds. The reader finally sees a mismatch on the skin id, which points at saving when the fault is in loading. With the new lines the test stops after the first wait with the message that the skin previews did not load.

A pager with too few pages is subtler. With three pages, ViewPager clamps index 3 to 2, which by the comment on the entries is the original skin with background, and that would be applied. The page-count condition catches this once its result is asserted. I also check that getCurrentItem returns 3 right after the selection, so that the click is known to act on the entry the test means to choose.

I could simply copy the idleFor call into the second loop, which cures the worst part. That would leave two long loop headers to keep in step, and a third would be needed for the finishing state. One private helper, idleUntil, holds the looper step, the sleep and the deadline, and each call site states only its condition. I keep the existing 50 ms and 20 ms steps and the 60 second limit, since nothing suggests that they are wrong. Running the looper until it is empty is less attractive, because a task that keeps reposting itself could hold it there, while idleFor is bounded on every pass.

The helper returns a boolean and does not fail by itself. For the previews and the finishing state, a message on assertTrue is enough. For the skin id I ignore the result and keep assertEquals, because that reports the id actually stored, which is more useful than a note about a timeout. The condition is a Callable, so it may throw, which suits a test method that already declares Exception.

The condition is tested before the looper is touched. If the apply click does everything synchronously, both later waits return at once and no extra main-thread work runs, so a screen that passes now sees the same sequence. The condition is also evaluated again after the last sleep and before the deadline is compared, so a result that arrives on the final pass still counts. Each wait has its own limit, so a screen that saves but never closes takes up to another 60 seconds before it fails, which I accept for a clear message.

What the test pins down stays at least as strict: the skin id must be ORG_WHITE, the screen must be finishing, and ST_4x1 must be among the widgets in use. That last check still reads the array once, now after the finishing wait. The opening comment describes a plain poll followed by a check on the finished screen, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Opens WidgetConfigureActivity for a 4x1 widget with one current city set, waits for its skin
- * preview pager to fill, picks the entry at index 3 and applies it. The test then polls
- * SettingRepeater until the skin id reads ORG_WHITE, and checks that the screen finished and that
- * ST_4x1 appears among the provider's widgets in use.
+ * preview pager to fill, picks the entry at index 3 and applies it. The test then waits until the
+ * skin id read through SettingRepeater is ORG_WHITE and the screen is finishing, and checks that
+ * ST_4x1 appears among the provider's widgets in use. The main looper is run during every wait.
  */
 package com.dradenix.appwidget;
 
@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 /** The configure screen previews the skins and keeps the one chosen for the widgets. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigureActivityTest {
+
+    /** The longest that a single wait may take, in milliseconds. */
+    private static final long WAIT_MILLIS = 60_000;
 
     @Test
     public void theChosenSkinIsSavedAndTheWidgetCounted() throws Exception {
@@ -52,23 +56,38 @@
                 .putExtra("isSelfInvoke", true).putExtra("widgetSize", "ST_4x1");
         WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
         ViewPager previews = activity.findViewById(R.id.vp_widget_preview);
-        // Waits until the adapter exists and holds at least 5 pages, so that index 3 is present.
-        // Each pass, idleFor moves the looper clock forward by 50 ms, so delayed tasks run as
-        // well.
-        for (long end = System.currentTimeMillis() + 60_000; (previews.getAdapter() == null || previews.getAdapter().getCount() < 5) && System.currentTimeMillis() < end; ) {
+        // The adapter must exist and hold at least 5 pages, so that index 3 is present.
+        assertTrue("the skin previews did not load", idleUntil(
+                () -> previews.getAdapter() != null && previews.getAdapter().getCount() >= 5));
+        // the entries: original, 8006, original with background, white, black, 7910, more
+        previews.setCurrentItem(3);
+        // ViewPager ignores or clamps an index it cannot show, so the choice itself is checked.
+        assertEquals(3, previews.getCurrentItem());
+        activity.findViewById(R.id.btn_widget_apply).performClick();
+        // The result of the wait is not needed: the assert below fails if the id never becomes
+        // ORG_WHITE, and shows the id that was found.
+        idleUntil(() -> "ORG_WHITE".equals(new SettingRepeater().getSkinID()));
+        assertEquals("ORG_WHITE", new SettingRepeater().getSkinID());
+        // The screen may close in a later looper task than the one that saves the skin.
+        assertTrue("the screen did not finish", idleUntil(activity::isFinishing));
+        assertTrue(Arrays.asList(MJAppWidgetProvider.getUsingWidgetArr()).contains(EWidgetSize.ST_4x1));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS, and returns whether
+     * it held. A condition that holds from the start leaves the looper alone.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            // Moves the looper clock forward by 50 ms, so delayed tasks run as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Gives background threads real time to work.
             Thread.sleep(20);
         }
-        // the entries: original, 8006, original with background, white, black, 7910, more
-        previews.setCurrentItem(3);
-        activity.findViewById(R.id.btn_widget_apply).performClick();
-        // Polls for up to 60 seconds without idling the looper; the assert below fails if the id
-        // never becomes ORG_WHITE.
-        for (long end = System.currentTimeMillis() + 60_000; !"ORG_WHITE".equals(new SettingRepeater().getSkinID()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals("ORG_WHITE", new SettingRepeater().getSkinID());
-        assertTrue(activity.isFinishing());
-        assertTrue(Arrays.asList(MJAppWidgetProvider.getUsingWidgetArr()).contains(EWidgetSize.ST_4x1));
+        return true;
     }
 }
